The tree tests check node positions only after report moves. After removals, the sibling move in the JTree test, and even the freshly built tree, nothing confirms that each child still reports its parent and its index. Yet a JTree finds rows through those indices. A model that left stale positions after removing a node would pass today, because the walk and the node count look right. Every structural case the tests touch should also check that parent links, stored positions and the model's index of each child agree with the children lists. Removal of a leaf, of the root's last child and of successive nodes should be covered too.

The existing removal test calls removeNode on A and then checks three things. a1's parent is now the root, the preorder walk reads R, B, b1, a1, a2, and getNodesCount gives 5. None of these looks at the stored position of a node. The walk probably goes through the children lists, and the count can be kept apart from them. So a model that appended a1 and a2 correctly but left B thinking it still sits at position 1 would pass this test unchanged.

Positions clearly matter in this code. The report test spells it out in a comment: getPos must match the list index after the moves. That test loops over P's children and compares each getPos with i. So the authors treat the stored position as something the node keeps up to date, not something computed on demand. Removal disturbs positions at least as much as moveUp and moveDown. Removing A shifts B from index 1 to 0, and a1 goes from index 0 under A to index 1 under the root. Nothing pins either of those numbers down.

The JTree test has the same gap on a smaller scale. It asserts getIndexOfChild(root, b) is 1 before anything changes, then moves a2 up and adds b2 under B, and afterwards compares only the visible rows. The rows prove the events reached the JTree, but they say nothing about whether a1 and a2 swapped their stored positions, or whether b2 was given index 1. A JTree that asks getIndexOfChild later, for example when a selection path is rebuilt, would depend on that.

The check I want is the same in every case, so I make it one recursive helper that takes a parent node. For each index i in the parent's children it asserts three things: the child's getParent is the parent, the child's getPos is i, and the model's getIndexOfChild for that parent and child is i. Then it descends into the child. It is an instance method rather than static because it needs the model. I keep to calls the file already makes: getChildren().size(), getChild, getParent, getPos and getIndexOfChild. The file already loops over children with getChildren().size() and getChild(i), so the helper reads like the code around it.

An alternative would be to strengthen walk so it also checks positions as it iterates. That would mix two concerns, though. walk is a plain view of the preorder that several tests compare against literal lists, and it goes through MTreeIteratorSimple, which may visit nodes in ways that make an index check awkward. A separate helper keeps walk as it is and makes the consistency check explicit at each call site. Checking only the direct children of the root would also be weaker: A's children and B's children are where build's cursor work happens.

The first use is in the preorder test, right after the count of 6. That confirms build itself leaves a linked tree: A at 0 and B at 1 under R, a1 at 0 and a2 at 1 under A, b1 at 0 under B. If the cursor operations ever stored a wrong position, every later test would be built on sand. Catching it there makes the failure point obvious.

In the existing removal test I add the concrete numbers before the general check. getIndexOfChild(root, b) must now be 0, where the JTree test sees 1 on the untouched tree. a1.getPos() must be 1, where it was 0 under A. After those, assertLinked(root) covers a2 at index 2 and b1 under B. The earlier assertions stay exactly as they are; the test only gets stricter.

The test of removing A covers a node with children in the middle of the root's list. Three more shapes of removal are worth covering. The first is removing a leaf that has a sibling after it: removing a1 should leave A with one child, a2, at position 0, and walk should give R, A, a2, B, b1 with a count of 5. The second is removing B, the root's last child, which has a child of its own. By the rule stated in the existing test, its child is appended after the remaining children, so b1 lands at index 1 right after A. The walk gives R, A, a1, a2, b1 and the count is 5. The third is two removals in a row: first a1, then A. a2 becomes A's only child at position 0 and then moves to the root after B at position 1, giving R, B, b1, a2 and a count of 4. That checks that a position updated once can be updated again correctly.

One edge case deserves a thought. Removing B while the model's cursor is on b1 means the cursor sits inside the removed node. The existing test already removes A while the cursor is on b1 under B, so the model is expected to cope with removals that do not touch the cursor. For B the cursor's node b1 stays in the tree, only reparented, so the test should not depend on anything beyond that. I do not add anything with the cursor after the removal; where it points afterwards is not stated anywhere in this test.

In the JTree test, after the rows are compared, I call assertLinked(root). After moveNodeUp on a2, A's children are a2 then a1, and they must report positions 0 and 1. After addSibling for b2, B's children are b1 at 0 and b2 at 1, and getIndexOfChild must agree. The row comparison already proves that the order in the lists is right. The new check proves that the numbers the model hands out agree with that order.

In the report test the loop already checks getPos against i. The other half of the link is missing: that each moved child still names P as its parent. moveUp and moveDown remove a node and put it back elsewhere, which is exactly where a parent reference could be dropped. So I add assertSame of p and the child's getParent inside the loop, and extend the comment above it to say so. I cannot use assertLinked there, because P is not part of the model and getIndexOfChild on a foreign parent may not mean anything.

I also update the file's leading comment so it says that, after building, moving and removing, every child must still know its parent and its index. Otherwise the description of what the class checks would lag behind. The new removal tests go before the upward search test, so that test stays last, and the new leaf-removal test sits directly after the existing removal test it extends. All new tests declare throws Exception, like the one that already calls removeNode.

Taken together, a node left with a stale position or parent after any of these operations now fails with a message naming the expected and actual value, instead of passing because the walk happens to read correctly. No existing assertion is loosened or removed; the expected walks and counts in the old tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks MTreeModel and MTreeNode on a small tree built through the model's cursor: preorder
  * iteration, node removal, display and events in a JTree, moving nodes among file reports, and
- * upward search by name. build makes the same tree again before each test.
+ * upward search by name. After building, moving and removing, every child must still know its
+ * parent and its index. build makes the same tree again before each test.
  */
 package m.utils;
 
@@ -65,6 +66,23 @@
     {
         assertEquals(List.of("R", "A", "a1", "a2", "B", "b1"), walk());
         assertEquals(6, model.getNodesCount());
+        assertLinked(root);
+    }
+
+    /**
+     * Checks, below parent, that each child has parent as its parent and that getPos and the
+     * model's getIndexOfChild both give its index in the children list, as a JTree relies on.
+     */
+    private void assertLinked(MTreeNode parent)
+    {
+        for (int i = 0; i < parent.getChildren().size(); i++)
+        {
+            MTreeNode child = parent.getChild(i);
+            assertSame(parent, child.getParent());
+            assertEquals(i, child.getPos());
+            assertEquals(i, model.getIndexOfChild(parent, child));
+            assertLinked(child);
+        }
     }
 
     @Test
@@ -76,6 +94,23 @@
         // a1 and a2 are appended after B, at the end of the root's children.
         assertEquals(List.of("R", "B", "b1", "a1", "a2"), walk());
         assertEquals(5, model.getNodesCount());
+        // B moves to index 0 and a1, a2 take indices 1 and 2 under the root.
+        assertEquals(0, model.getIndexOfChild(root, b));
+        assertEquals(1, a1.getPos());
+        assertLinked(root);
+    }
+
+    @Test
+    void removedLeafClosesTheGapAmongItsSiblings() throws Exception
+    {
+        MTreeNode a1 = a.getChild(0), a2 = a.getChild(1);
+        model.removeNode(a1);
+        assertEquals(1, a.getChildren().size());
+        assertSame(a2, a.getChild(0));
+        assertEquals(0, a2.getPos());
+        assertEquals(List.of("R", "A", "a2", "B", "b1"), walk());
+        assertEquals(5, model.getNodesCount());
+        assertLinked(root);
     }
 
     private static List<String> rows(JTree tree)
@@ -98,6 +133,8 @@
         model.moveNodeUp(a.getChild(1)); // change events for a2, A and a1
         model.addSibling(node("b2"));    // the cursor is b1: an insertion event for b2
         assertEquals(List.of("R", "A", "a2", "a1", "B", "b1", "b2"), rows(tree));
+        // The stored positions follow the rows: a2 before a1 under A, b2 after b1 under B.
+        assertLinked(root);
     }
 
     @Test
@@ -113,10 +150,38 @@
         for (int i = 0; i < p.getChildren().size(); i++)
         {
             names.add(p.getChild(i).getName());
-            // getPos must match the list index after the moves.
+            // getPos must match the list index after the moves, and the parent stays P.
             assertEquals(i, p.getChild(i).getPos());
+            assertSame(p, p.getChild(i).getParent());
         }
         assertEquals(List.of("F0", "x2", "F3", "x1", "x4"), names);
+    }
+
+    @Test
+    void removedLastChildOfTheRootHandsOnItsChild() throws Exception
+    {
+        MTreeNode b1 = b.getChild(0);
+        model.removeNode(b);
+        assertSame(root, b1.getParent());
+        // b1 follows A, the only child left before it.
+        assertEquals(1, b1.getPos());
+        assertEquals(List.of("R", "A", "a1", "a2", "b1"), walk());
+        assertEquals(5, model.getNodesCount());
+        assertLinked(root);
+    }
+
+    @Test
+    void successiveRemovalsKeepTheTreeLinked() throws Exception
+    {
+        MTreeNode a2 = a.getChild(1);
+        model.removeNode(a.getChild(0)); // a2 becomes A's only child
+        assertEquals(0, a2.getPos());
+        model.removeNode(a);             // a2 goes to the root after B
+        assertSame(root, a2.getParent());
+        assertEquals(1, a2.getPos());
+        assertEquals(List.of("R", "B", "b1", "a2"), walk());
+        assertEquals(4, model.getNodesCount());
+        assertLinked(root);
     }
 
     @Test
